On the calendar's pair of floating buttons, the extended button is stacked on top and the small one sits below it. The lesser action therefore takes the spot nearest the thumb, while the main action is pushed up the screen. Please stack them the usual way round, with the small button on top and the extended one at the bottom. Screen readers should also treat the two as one group, so that focus doesn't drift into the content behind them halfway through. What each button shows and does when tapped must stay as it is.

Branch 1 of CalendarContent opens a layout node by hand with a column measure policy and emits two children into it: first the ExtendedFloatingActionButton, then the SmallFloatingActionButton. A column places its children in emission order from the top, so the extended button is drawn above the small one. Nothing in the measure policy reverses that, so the visual order comes purely from which call runs first.

That order is the wrong way round for a stack of floating buttons. The larger, labelled button is the main action and belongs at the bottom, where the hand rests, with the smaller one above it as the secondary choice. The names in the code agree with that reading: the small button's handler is secondaryClick and its content is ButtonContents.secondaryActionContent. The host probably anchors the whole stack to the bottom of the screen, so today the main action is lifted by the height of the small button plus the gap.

The second weakness is in the modifier. The node receives composer.materialize(Modifier), which is an empty chain, so the column tells accessibility services nothing about itself. Screen readers order elements largely by position, and floating buttons overlap whatever scrolls behind them. Without a group, focus can probably land on one button, wander into an item behind the stack and only then reach the other.

For the order, the simplest remedy is to emit the small button first. I considered leaving the emission order alone and giving the column an arrangement that places children from the bottom up, but that would make the code say one thing and the screen another, and anyone adding a third button would have to know about the inversion. With plain emission order, the source reads top to bottom exactly as the stack looks.

That only helps if the order is easy to see. At present each button brings along its remembered click handler, and the extended one also builds its content through rememberComposableLambda, so the two emissions are buried in some twenty-five lines of bookkeeping. I want each button in its own private function, drawSmallButton and drawExtendedButton, so the branch is left with two consecutive calls and a short comment explaining why the extended one comes last. These are ordinary functions that receive the composer. They open no groups of their own, so the composer still sees a flat sequence of calls inside the node.

For the grouping, setting isTraversalGroup through a semantics modifier on the column is the right tool. It leaves both buttons as separate focusable elements with their own labels and click actions, and only asks the reader to finish the group before moving on. Merging descendants would be wrong here, because it would fold two different actions into one element. Inside the group the reader still goes by position, so the small button is normally read first and the extended one after it. I accept that, since it matches what a sighted user sees from top to bottom.

A worked example helps. Suppose the extended button measures 56 dp high and the small one takes 48 dp, with a gap of g between them. Today the extended button starts at 0 and the small one at 56 + g. Afterwards the small one starts at 0 and the extended one at 48 + g. The total is 104 + g in both cases, so the stack takes no more room than before and its host has nothing to adjust. The end alignment passed to the measure policy is not touched either.

The remembered slots deserve care, because rememberedValue is positional. Today the sequence inside the node is the extended button's handler, that button, the small button's handler, that button. Afterwards the small button's pair comes first. Within one running composition the order is fixed and unconditional, so each read always meets the slot it wrote. On first composition, rememberedValue returns Composer.Empty in drawSmallButton, a StateLambda(2, ...) is stored, and the next pass gets that same object back. The RowClickLambda in drawExtendedButton goes through the same steps.

The handlers themselves must not change. The small button's lambda is unkeyed and keeps the state it captured the first time, and the existing comment says as much. One could argue for keying it, but that is a question of behaviour rather than of layout, so I keep the unkeyed form and carry the remark over into the function's documentation. The integer flags and the key passed to rememberComposableLambda also stay exactly as they are, since the arguments to each call are the same.

The semantics modifier is built on every pass through the branch, where the bare Modifier was a constant. The modifier is handed to the node through an Updater, which only applies a value that differs from the last one. The lambda captures nothing, so it should be a single instance and the new modifier should compare equal to the old one. I therefore see no reason to add a remembered slot for it.

Some prose has to follow. The header comment describes an extended and a small button in that order, and the class documentation calls the layout a two-button row, which is wrong even today because the node is a column. Both should describe the small button above the extended one, and the header should mention the screen reader group. Two imports from the Compose semantics package are needed, and that package belongs to the UI library this file already relies on.

A UI test should compose branch 1 and compare the bounds of the two buttons, checking that the top of the extended one lies below the bottom of the small one. It should also check that the column node carries the traversal group property and that both buttons remain separate nodes with a click action. Tapping each one before and after a recomposition would confirm that the handlers still belong to the right button now that their slots have traded places.

@@ -3,9 +3,10 @@
  * and its change flags, so it can be passed where a composable lambda is expected. The branch
  * chosen at construction decides how the untyped target and extra fields are cast. Branch 0
  * remembers a click handler built from a controller and a track, then draws a text button. Branch
- * 1 opens a column layout node by hand, places an extended and a small floating action button in
- * it, then closes the node. Any other branch draws a submit text button that is enabled only while
- * the first state holds non-blank text.
+ * 1 opens a column layout node by hand, places a small floating action button in it with an
+ * extended one beneath, marks the pair as one group for screen readers, then closes the node. Any
+ * other branch draws a submit text button that is enabled only while the first state holds
+ * non-blank text.
  */
 package app.torlevex.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.torlevex.account.AccountComposables
 import focustimer.Track
@@ -27,7 +30,8 @@
 
 /**
  * Composable bodies driven through the raw composer; [branch] picks the track
- * action button, the two-button row or the submit button.
+ * action button, the column with a small button above an extended one, or the
+ * submit button.
  */
 @OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
 class CalendarContent : (Any?, Any?) -> Any? {
@@ -77,6 +81,45 @@
         extra = track
         this.firstState = firstState
         this.secondState = secondState
+    }
+
+    /**
+     * Draws the small button of branch 1. Its handler has no input key, so it keeps capturing the
+     * extra state that was passed the first time it ran.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawSmallButton(composer: Composer) {
+        var secondaryClick = composer.rememberedValue()
+        if (secondaryClick === Composer.Empty) {
+            secondaryClick = StateLambda(2, extra as MutableState<*>)
+            composer.updateRememberedValue(secondaryClick)
+        }
+        ComposeCalls.SmallFloatingActionButton(
+            secondaryClick as () -> Unit, null, null, 0L, 0L, null,
+            ButtonContents.secondaryActionContent, composer, 12582918, 126,
+        )
+    }
+
+    /**
+     * Draws the extended button of branch 1. Its handler has no input key either, so it is created
+     * once and reused for as long as its slot lives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawExtendedButton(composer: Composer) {
+        var rowClick = composer.rememberedValue()
+        if (rowClick === Composer.Empty) {
+            rowClick = RowClickLambda()
+            composer.updateRememberedValue(rowClick)
+        }
+        ComposeCalls.ExtendedFloatingActionButton(
+            rowClick as () -> Unit, null, null, 0L, 0L, null,
+            ComposeCalls.rememberComposableLambda(
+                -1155060615,
+                RowContentLambda(target as () -> Unit, firstState, secondState),
+                composer,
+            ),
+            composer, 12582918,
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -119,7 +162,9 @@
                     val measurePolicy = ComposeCalls.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 54)
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(Modifier)
+                    // As a traversal group, both buttons are read by a screen reader before it
+                    // moves on to the content behind them.
+                    val modifier = composer.materialize(Modifier.semantics { isTraversalGroup = true })
                     val factory = ComposeUiNode.Constructor
                     // The reusable node opened here must be closed by endNode further down, or the
                     // composer's group structure breaks.
@@ -140,33 +185,10 @@
                         composer.apply(keyHash, setKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-                    // This handler has no input key, so it is created once and reused for as long
-                    // as its slot lives.
-                    var rowClick = composer.rememberedValue()
-                    if (rowClick === empty) {
-                        rowClick = RowClickLambda()
-                        composer.updateRememberedValue(rowClick)
-                    }
-                    ComposeCalls.ExtendedFloatingActionButton(
-                        rowClick as () -> Unit, null, null, 0L, 0L, null,
-                        ComposeCalls.rememberComposableLambda(
-                            -1155060615,
-                            RowContentLambda(target as () -> Unit, firstState, secondState),
-                            composer,
-                        ),
-                        composer, 12582918,
-                    )
-                    // Also unkeyed, so it keeps capturing the extra state that was passed the
-                    // first time it ran.
-                    var secondaryClick = composer.rememberedValue()
-                    if (secondaryClick === empty) {
-                        secondaryClick = StateLambda(2, extra as MutableState<*>)
-                        composer.updateRememberedValue(secondaryClick)
-                    }
-                    ComposeCalls.SmallFloatingActionButton(
-                        secondaryClick as () -> Unit, null, null, 0L, 0L, null,
-                        ButtonContents.secondaryActionContent, composer, 12582918, 126,
-                    )
+                    // The column places its first child at the top, so the extended button is
+                    // drawn last to hold the bottom spot.
+                    drawSmallButton(composer)
+                    drawExtendedButton(composer)
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
